The withdrawn-account alert only appears when the language setting is exactly 0 (Korean) or 1 (English). For any other language value nothing is shown. The player is then left without the restore, cancel or exit choice the flow depends on. Any unrecognised language should fall back to the English alert so the player always gets a way forward.

The task switches on GameView.language and has only two arms: case 0 builds the Korean dialogs and case 1 builds the English ones. There is no default arm, so any other value falls straight out of the switch. The header comment even states it: other values show nothing. The time string is still computed, but no dialog is ever built or shown.

That is a real gap, not a harmless no-op. The dialog exists to make the player decide: restore the account, cancel, or end the session when deletion is already under way. Every variant is deliberately non-cancelable, which tells me the surrounding flow probably waits on one of the button listeners before it carries on. With a language value outside 0 and 1, none of those listeners can ever fire. A later language addition, or a corrupt or uninitialised setting, would silently strand the player on the account check.

I considered restructuring the switch into an if/else on language == 0, with everything else taking the English path. It has the same effect but re-indents both large dialog blocks for no gain. A default label stacked under case 1 is the smallest correct fix and keeps the existing layout. English is the natural fallback because it is the more widely readable of the two texts and already carries the full set of buttons. I also need to correct the header comment, since its "other values show nothing" would become false. It should say English covers 1 and any other value.

Take language 2 with remainingTime 59. Today time becomes (59+1)*60*1000 = 3,600,000 ms and is formatted, but the switch matches nothing and no alert appears. After the fix, the same input reaches the English branch. Since 59 is above 0, it shows "Deleted account is still remained on the server." with that formatted time and the Restore Account and CANCEL buttons. Language 2 with remainingTime 0 would get the English "Your account is being closed." dialog with its END button. Language 0 and language 1 behave exactly as before, because their arms are untouched and case 1 still ends in the same break.

Nothing else in the file needs to change. The listener constructors keep receiving this, so their outer references still work. A negative language value is covered by the same default. A test should check three things. Language 0 still yields the Korean dialogs. Language 1 yields the English ones. An out-of-range value such as 2 or -1 now yields the English dialog in both the remainingTime at or below 0 case and the positive case, rather than no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable alert about a withdrawn account on GameView.appContext, in Korean when
- * GameView.language is 0 and in English when it is 1; other values show nothing. With no remaining
+ * GameView.language is 0 and in English when it is 1 or any other value. With no remaining
  * time it offers only a button that ends the session. Otherwise it shows the remaining restore
  * time and offers two buttons: restore, which closes the network session through NetworkFacade,
  * and cancel, which ends the game session.
@@ -48,6 +48,9 @@
 			}
 			break;
 		case 1:
+		default:
+			// Unknown language codes fall back to English: the dialog cannot be dismissed,
+			// so showing nothing would leave the player with no way forward.
 			if (GameView.remainingTime <= 0) {
 				AlertDialog.Builder accountBanBoxBuilderEng = new AlertDialog.Builder(GameView.appContext);
 				accountBanBoxBuilderEng
